When the notifications screen is recreated, for example on rotation, the list reloads from the server and the reader loses their place, usually landing back at the top. The screen should return to where the reader had scrolled once the reloaded rows appear.

The rows reach this screen asynchronously. The presenter fills its list and calls showNotifications, which only calls adapter.notifyDataSetChanged and switches visibility. The activity saves nothing in onSaveInstanceState. RecyclerView's own state restore probably runs during the first layout after recreation, and at that point the adapter is still empty because the server answer has not arrived. So a reader at row 30 who rotates the device most likely ends up at row 0 when the list shows again. The fix is to keep the position until there are rows to apply it to.

I save the layout manager's state myself under a key in the activity's outState. In onCreate I hold on to the saved Bundle in pendingListState. The first time showNotifications runs, right after notifyDataSetChanged, I pass that state to the layout manager's onRestoreInstanceState and then clear the field, so later refreshes do not jump back. I considered restoring in onCreate right after the adapter is set, but that is the same early moment the framework already handles, with no rows yet, so it would not help. Keeping the Bundle and reading the Parcelable out of it only when needed also avoids a new import.

One edge case needs care. If the screen is recreated twice before the server answers, the layout manager holds no real position on the second save, so saving it would overwrite the good one with the top of the list. In that case onSaveInstanceState passes the still-pending state on instead. showNoNotifications leaves the pending state alone because there is nothing to scroll, and a null Parcelable passed to onRestoreInstanceState is ignored by LinearLayoutManager. A fresh launch from Home has no saved state, so pendingListState stays null and nothing changes there.

A test should scroll to a row, recreate the activity, deliver the list through showNotifications, and check that the first visible position matches. It should also check that a second showNotifications does not scroll again, and that two recreations before any data still keep the original row.

@@ -52,6 +52,14 @@
      */
     private Disposable markSeenDisposable;
 
+    private static final String KEY_LIST_STATE = "notifications_list_state";
+
+    /**
+     * Saved state holding the list's scroll position from before the screen was recreated. The
+     * rows only arrive after onCreate, so it is applied when they are first shown, then dropped.
+     */
+    private Bundle pendingListState;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, NotificationsActivity.class);
     }
@@ -59,6 +67,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pendingListState = savedInstanceState;
         binding = DataBindingUtil.setContentView(this, R.layout.notifications_activity);
         // Injection comes after setContentView and before any use of the adapter, presenter or
         // data manager below; those fields are null until then.
@@ -123,10 +132,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While rows are still pending, the list has no real position yet; pass the old one on.
+        if (pendingListState != null)
+            outState.putParcelable(KEY_LIST_STATE, pendingListState.getParcelable(KEY_LIST_STATE));
+        else
+            outState.putParcelable(KEY_LIST_STATE,
+                    binding.rvNotifications.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
     public void showNotifications() {
         // The presenter has already replaced its list before calling this, so the adapter rereads
         // the count and rows from it.
         adapter.notifyDataSetChanged();
+        if (pendingListState != null) {
+            binding.rvNotifications.getLayoutManager()
+                    .onRestoreInstanceState(pendingListState.getParcelable(KEY_LIST_STATE));
+            pendingListState = null;
+        }
         binding.rvNotifications.setVisibility(View.VISIBLE);
         binding.tvNoNotification.setVisibility(View.GONE);
     }
